The two five-pair groups that feed the combined factor are written out twice, line by line, reusing the same local variables. Which amount field pairs with which base field, and where each group's totals and ratio go, is buried in about two dozen near-identical statements. A mislinked field would be easy to miss. Each group should be described once by its fields, with the summing and zero-base rule defined in one place. Every stored value must stay the same.

Today `docalc` reads ten longs for the first group into `numerator1`..`denominator5`, stores the two sums in `mFNY20_2150` and `mFNY20_2160`, and stores their quotient in `fFNY20_2170`, or 0.0 when the base total is zero. It then reassigns the same ten locals from `mFNY20_2180`..`mFNY20_2270` and repeats the same steps into `mFNY20_2280`, `mFNY20_2290` and `fFNY20_2300`. The zero-base division is written a third time for `fFNY20_2340`. The only thing that differs between the copies is the list of field names. That list is exactly what a reader needs to check, and it is scattered across the variable assignments.

I want one private method that takes the two total fields, the ratio field and the pair fields, given in the order amount, base, amount, base. It sums the amounts and the bases, stores both totals through `setLong`, and returns the stored ratio. A second small method, `storeRatio`, holds the single copy of the rule that 0.0 is stored when the base is zero. The group method uses it, and so does the last ratio, where `lastRatio` is now computed from `amount` and `total`. Each group then shows up in `docalc` as one call whose arguments list its thirteen field names in reading order. That makes a pairing mistake visible at a glance.

I could have written separate amount and base arrays as constants, or built the names from the line numbers. Two parallel arrays split each pair across two declarations, which is the same weakness in a new place. Building names from numbers would make the fields impossible to search for. Varargs with interleaved pairs keep each amount beside its base in the same order the fields are read today. The loop runs while `i + 1 < pairFields.length`, so a stray trailing name cannot index past the end. Both calls pass exactly ten names, so nothing is dropped.

Behaviour has to stay identical. The reads happen in the same interleaved order, amount then base for each pair. The first group's totals and ratio are stored before the second group is read, as they are now. Summing in a loop gives the same long as the chained `+`, since long addition wraps identically in any grouping. The division keeps the `(double)amount * 1.0D / (double)base` form, so the doubles come out bit for bit the same. The explanatory comment about 300 over 1200 moves to the group method, where the totals are now formed. The comment on the last ratio stays true, because `storeRatio` still stores 0 when the base is zero.

Here is an example. Take first-group amounts 100, 200, 0, 0, 0 and bases 400, 800, 0, 0, 0. Today `mFNY20_2150` becomes 300, `mFNY20_2160` becomes 1200 and `fFNY20_2170` becomes 0.25. With the method the same three values are stored. If all second-group bases are zero, `fFNY20_2300` is 0.0 both before and after. With `fFNY20_2310` at 0 and an empty last pair, `fFNY20_2350` is 0.25, and `fFNY20_2360` takes 0.25 because the sum is not zero.

A test should set all twenty-three input fields to distinct values and compare every stored total, ratio, `fFNY20_2350` and `fFNY20_2360` against the current output. It should include one group with a zero base total, and a case where the sum is exactly zero, so that the `secondRatio` fallback is still taken.

@@ -10,45 +10,45 @@
 import Btax.base.calc;
 
 public class cnyct3scha_p3 extends calc {
+    // Sums one group's pairs (given as amount, base, amount, base, ...) into the two total
+    // fields and stores the ratio of the totals. Amounts totalling 300 over bases totalling
+    // 1200 give 0.25; the ratio is taken on the totals, not averaged pair by pair.
+    private double groupRatio(String amountTotalField, String baseTotalField, String ratioField, String... pairFields) {
+        long amountSum = 0L;
+        long baseSum = 0L;
+        for (int i = 0; i + 1 < pairFields.length; i += 2) {
+            amountSum += this.getLong(pairFields[i]);
+            baseSum += this.getLong(pairFields[i + 1]);
+        }
+        long amountTotal = this.setLong(amountTotalField, amountSum);
+        long baseTotal = this.setLong(baseTotalField, baseSum);
+        return this.storeRatio(ratioField, amountTotal, baseTotal);
+    }
+
+    // Stores amount / base in the given field, or 0 when the base is zero.
+    private double storeRatio(String ratioField, long amount, long base) {
+        return this.setDouble(ratioField, base == 0L ? 0.0D : (double)amount * 1.0D / (double)base);
+    }
+
     public void docalc() {
         this.addTitle("New York CT3 Schedule A Part 4");
         this.setBoolean("rbFNYCT3SCHA3", true);
         this.setBoolean("PNYCT3SCHA3", true);
-        long numerator1 = this.getLong("mFNY20_2050");
-        long denominator1 = this.getLong("mFNY20_2060");
-        long numerator2 = this.getLong("mFNY20_2070");
-        long denominator2 = this.getLong("mFNY20_2080");
-        long numerator3 = this.getLong("mFNY20_2090");
-        long denominator3 = this.getLong("mFNY20_2100");
-        long numerator4 = this.getLong("mFNY20_2110");
-        long denominator4 = this.getLong("mFNY20_2120");
-        long numerator5 = this.getLong("mFNY20_2130");
-        long denominator5 = this.getLong("mFNY20_2140");
-        long numeratorTotal = this.setLong("mFNY20_2150", numerator1 + numerator2 + numerator3 + numerator4 + numerator5);
-        long denominatorTotal = this.setLong("mFNY20_2160", denominator1 + denominator2 + denominator3 + denominator4 + denominator5);
-        // Amounts totalling 300 over bases totalling 1200 give 0.25; the ratio is taken on the
-        // totals, not averaged pair by pair.
-        double firstRatio = this.setDouble("fFNY20_2170", denominatorTotal == 0L ? 0.0D : (double)numeratorTotal * 1.0D / (double)denominatorTotal);
-        numerator1 = this.getLong("mFNY20_2180");
-        denominator1 = this.getLong("mFNY20_2190");
-        numerator2 = this.getLong("mFNY20_2200");
-        denominator2 = this.getLong("mFNY20_2210");
-        numerator3 = this.getLong("mFNY20_2220");
-        denominator3 = this.getLong("mFNY20_2230");
-        numerator4 = this.getLong("mFNY20_2240");
-        denominator4 = this.getLong("mFNY20_2250");
-        numerator5 = this.getLong("mFNY20_2260");
-        denominator5 = this.getLong("mFNY20_2270");
-        numeratorTotal = this.setLong("mFNY20_2280", numerator1 + numerator2 + numerator3 + numerator4 + numerator5);
-        denominatorTotal = this.setLong("mFNY20_2290", denominator1 + denominator2 + denominator3 + denominator4 + denominator5);
-        double secondRatio = this.setDouble("fFNY20_2300", denominatorTotal == 0L ? 0.0D : (double)numeratorTotal * 1.0D / (double)denominatorTotal);
+        double firstRatio = this.groupRatio("mFNY20_2150", "mFNY20_2160", "fFNY20_2170",
+                "mFNY20_2050", "mFNY20_2060", "mFNY20_2070", "mFNY20_2080",
+                "mFNY20_2090", "mFNY20_2100", "mFNY20_2110", "mFNY20_2120",
+                "mFNY20_2130", "mFNY20_2140");
+        double secondRatio = this.groupRatio("mFNY20_2280", "mFNY20_2290", "fFNY20_2300",
+                "mFNY20_2180", "mFNY20_2190", "mFNY20_2200", "mFNY20_2210",
+                "mFNY20_2220", "mFNY20_2230", "mFNY20_2240", "mFNY20_2250",
+                "mFNY20_2260", "mFNY20_2270");
         // fFNY20_2310 is read as entered and goes into the sum unchanged.
         double factor = this.getDouble("fFNY20_2310");
         long amount = this.getLong("mFNY20_2320");
         long total = this.getLong("mFNY20_2330");
         // This last ratio also stores 0 when its base is zero, so an empty pair adds nothing to
         // the sum.
-        double lastRatio = this.setDouble("fFNY20_2340", total == 0L ? 0.0D : (double)amount * 1.0D / (double)total);
+        double lastRatio = this.storeRatio("fFNY20_2340", amount, total);
         factor = this.setDouble("fFNY20_2350", firstRatio + secondRatio + factor + lastRatio);
         this.setDouble("fFNY20_2360", factor == 0.0D ? secondRatio : factor);
     }
